Status bar icon colour and window layout overwrite each other. An activity that asks for dark icons and then enters and leaves full screen through setStatusBarIconDarkKitKat comes back with light icons, which are hard to read on a light toolbar. In the other direction, asking for dark icons while the bars are hidden brings the bars back and drops the stable layout. Changing the layout should leave the window's icon colour alone, and asking for dark icons should leave hidden bars and layout alone, still placing content behind the status bar. setStatusBarMode must still end with the default light icons.

The trouble comes from one integer doing two jobs. The decor view's system UI visibility holds the layout bits, such as which bars are hidden and whether content runs behind them, and it also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which decides whether the icons are drawn dark. setSystemUiVisibility replaces the whole integer, so a method that passes only the bits it cares about silently resets everything else.

Three methods write that integer. setTranslucentLollipop and setStatusBarIconDarkKitKat pass a plain set of layout bits, so the icon bit is lost each time. setDarkStatusBarM, when asked for dark icons, passes the icon bit plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing more, so the rest of the layout is lost. Only its light branch reads the current value first and clears a single bit, and that branch already behaves the way I want everywhere.

This matters because both kinds of call are in use. The video item holder calls setStatusBarIconDarkKitKat with true and later false, and the toolbar state helper switches icon colour with setStatusBarDarkMode in both directions. That second call probably ends in setDarkStatusBarM on API 23 and up. A screen with a light toolbar and a video on it can therefore run into the conflict just by being used normally.

Take the full screen round trip with real values. A window with dark icons holds 0x2400, which is the icon bit 0x2000 and layout-fullscreen 0x400. At present setStatusBarIconDarkKitKat with true writes 0x1706, and with false it writes 0x1500. The 0x2000 bit is gone after the first call and nothing in the second brings it back, so the icons stay light until somebody asks for dark again. With the icon bit carried over, the same two calls give 0x3706 and then 0x3500.

The opposite order breaks too. Suppose the window is in full screen at 0x1706 and dark icons are requested. Today setDarkStatusBarM writes 0x2400: the two hide bits, sticky immersive and the stable layout all vanish, and the bars reappear over the content. Adding to the current value instead gives 0x3706, so the bars stay hidden and the dark icons are ready for when they return.

My rule is that each side touches only its own bits. A small helper, applyLayoutFlags, takes a window and a layout, keeps the icon bit from the decor view's current value and replaces all the rest. setDarkStatusBarM does the mirror image: it starts from the current value, then either adds the icon bit and layout-fullscreen or clears the icon bit.

The class already has a static darkMode, and the tempting alternative is to reapply it after each layout change. I decide against that because it is one value for the whole process. If one activity asks for dark icons and another then changes its layout, the second window would pick up a colour it never asked for. The decor view's own flags belong to exactly one window, so they are the right source.

I also consider remembering the flags before full screen and restoring them afterwards. That needs per-window storage and a policy for calls that arrive while the video is playing, and a stale snapshot would undo them. Reading the live value each time has neither problem. It also respects bits the platform clears by itself, as it can with non-sticky immersive mode when the user swipes a bar back in.

The helper keeps only the status bar icon bit, not every bit it fails to recognise. The layout methods replace everything today, and something like low profile mode may be expected to end when a new layout is applied. Preserving unknown bits would widen the change beyond what is needed. The result for every bit other than the icon bit is therefore the same as now.

The flag sets themselves deserve names, since the long OR expressions hide how closely they are related. All four share layout-fullscreen and layout-stable. One adds hidden navigation with immersive, one adds sticky immersive alone, and the last builds on that with both bars hidden. Composing them gives 0x500, 0xD02, 0x1500 and 0x1706, the very values passed at present, so the layouts do not shift.

setStatusBarMode needs care, because it promises the default text colour. Its layout step used to drop the icon bit as a side effect, and now that step keeps it. The call to setStatusBarDarkMode with false follows, and it should clear the bit on API 23 and up through the light branch of setDarkStatusBarM. From 0x2400 with darkMode true, the layout step now writes 0x2D02 and the icon step brings it to 0xD02, the same end value as before.

Version checks stay where they are. setStatusBarIconDarkKitKat still does nothing below API 19, and setDarkStatusBarM still acts only from M onward. The helper needs no check of its own: the icon bit means nothing to platforms before 23, so keeping it there is harmless, and the layout constants are compile-time integers. In setTranslucentLollipop the call remains inside the existing try block, so its error handling is unchanged.

One consequence is visible to callers. Code that relied on a dark icon request to bring hidden bars back loses that side effect and has to ask for the visible layout explicitly. I think that is the right contract, since the light request never restored bars either, but the callers of setStatusBarDarkMode are worth checking for it. Layout-fullscreen is still added for dark icons, because screens probably pad themselves by the status bar height and expect content to start behind it.

Tests should read getSystemUiVisibility from a real activity's decor view on API 23 or later. I would pin the full screen round trip starting with dark icons, the same trip starting with light icons to show that no icon bit appears from nowhere, and a dark request made in full screen followed by a light one, which should go from 0x1706 to 0x3706 and back. A last case should call setStatusBarMode on a window with dark icons, once for each value of darkMode, and find the icon bit cleared.

@@ -4,7 +4,8 @@
  * height once in its constructor and caches the action bar height. Icon mode goes through
  * setStatusBarDarkMode, which records the requested mode in the static darkMode field and picks a
  * path by API level and vendor ROM. The reflection-based paths swallow every exception, so on
- * devices without the hidden members they do nothing.
+ * devices without the hidden members they do nothing. Layout and icon color share the decor view's
+ * system UI flags: layout changes keep the window's icon color, and icon changes keep its layout.
  */
 package app.util;
 
@@ -29,6 +30,33 @@
      */
     public static boolean darkMode;
 
+    /**
+     * Content is laid out behind the status bar and both bars stay visible.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * As above, with the navigation bar hidden in immersive mode.
+     */
+    private static final int LAYOUT_NAVIGATION_HIDDEN = LAYOUT_BEHIND_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * The layout used outside full screen: both bars visible, sticky immersive flag set.
+     */
+    private static final int LAYOUT_STICKY_BARS_VISIBLE = LAYOUT_BEHIND_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The full screen layout: status and navigation bars hidden in sticky immersive mode.
+     */
+    private static final int LAYOUT_STICKY_BARS_HIDDEN = LAYOUT_STICKY_BARS_VISIBLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static volatile StatusBarUtils instance;
 
     public static StatusBarUtils getInstance() {
@@ -81,16 +109,9 @@
         try {
             // 透明Window风格.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (darkMode) {
-                // Dark mode lays content behind the status bar and also hides the navigation bar
-                // in immersive mode. Otherwise content is only laid out behind the status bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            // Dark mode lays content behind the status bar and also hides the navigation bar
+            // in immersive mode. Otherwise content is only laid out behind the status bar.
+            applyLayoutFlags(window, darkMode ? LAYOUT_NAVIGATION_HIDDEN : LAYOUT_BEHIND_STATUS_BAR);
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -120,6 +141,17 @@
     }
 
 
+    /**
+     * Replaces the window's system UI flags with the given layout, keeping only its icon color.
+     */
+    private static void applyLayoutFlags(Window window, int layoutFlags) {
+        View decorView = window.getDecorView();
+        // The icon color is read from this window, not from the static darkMode, which may have
+        // been set for another activity.
+        int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(layoutFlags | iconFlag);
+    }
+
     public static final int MODE_MIUI = 0;
 
     public static final int MODE_FLYME = 1;
@@ -155,27 +187,11 @@
 
     public void setStatusBarIconDarkKitKat(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        // Both branches replace all system UI flags, and neither sets an icon color flag. dark
+        // Only the layout changes here; the window keeps the icon color it already has. dark
         // hides the status and navigation bars in sticky immersive mode; otherwise both bars stay
         // visible while content is laid out behind the status bar.
-        if(dark) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-            }
+        if (Build.VERSION.SDK_INT >= 19) {
+            applyLayoutFlags(window, dark ? LAYOUT_STICKY_BARS_HIDDEN : LAYOUT_STICKY_BARS_VISIBLE);
         }
     }
 
@@ -207,16 +223,16 @@
     public static void setDarkStatusBarM(Activity activity, boolean dark) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Layout and fullscreen flags set earlier are kept in both directions.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (dark) {
-                // Sets dark icons and replaces the other system UI flags with layout-fullscreen
-                // only.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Dark icons also lay content out behind the status bar.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
-                // Only the light status bar flag is cleared; layout and fullscreen flags set
-                // earlier are kept.
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
